The single-file import is only tested with several picks returned as ClipData. When the user picks just one file, the picker returns it as the result's plain data Uri, and no test covers that. A launcher that reads only ClipData would silently import nothing. A case is wanted for that path. The header comment also wrongly says every import reports one skipped file.

The single-file test builds a ClipData from three document Uris and sets it on the result Intent, with no data Uri. Its own comment says several picks come back as ClipData "rather than as one data Uri". That is how the document picker behaves: with one selection the result usually carries only getData. The launcher therefore needs two branches, and only the ClipData branch is exercised. If the data-Uri branch broke, or were never written, a user who picks a single default.xex would see either nothing or "Imported 0 file(s)", and no test would catch it.

I want a separate test rather than a rewrite of the existing one. Switching that test to a data Uri would lose the multi-pick coverage, and the assertions that the config and TOC land at their fixed paths depend on all three files arriving together. The new case reuses importVia with option 2 and ACTION_OPEN_DOCUMENT. So it still checks the picker action, the progress dialog, the Import Complete dialog and the READY badge. Only the result Intent differs: new Intent().setData(TestDocuments.document("root/picks/default.xex")), with no ClipData. One Uri is enough, because one pick is exactly the case being pinned.

For the assertions I take default.xex. It is not one of the known names that are redirected into WGame, so it lands flat at the data root, as the multi-pick test already shows. The message should start with "Imported 1 file(s)", following the "Imported 3 file(s)" wording for three picks, and dest/default.xex should read "XEX2". I also check that nothing besides the pick was touched. The Level.xxx that setUp writes should still read "old-level", and no Coalesced_int.bin should appear under WGame/Localization/Xenon. setUp writes only Level.xxx, so that config is probably absent unless the import wrongly produced it. Today, with three ClipData picks, the message starts "Imported 3 file(s)". With the single data Uri the expected text is "Imported 1 file(s)", and a launcher that ignored getData would fail on that prefix or on the missing default.xex.

The header comment needs mending. It claims each import carries a copy of Level.xxx of equal size, so each reports one skipped. That already does not hold for the multi-pick test, which never picks a Level.xxx and asserts no skip count. With a second single-file case it becomes plainly wrong. I will say that the folder and zip imports carry the equal-size copy and report one skipped. The single-file picks, made as one data Uri or as ClipData, carry none.

The new test needs no new imports: Intent, File, AlertDialog and the assert methods are already imported, and TestDocuments.document and the Ui helpers are used in the same way elsewhere. No existing check changes.

@@ -3,7 +3,8 @@
  * its choice dialog, through the picker intent Android would start and the result handed back, to
  * the progress and completion dialogs. TestDocuments.serve exposes a temporary docs folder, so
  * picker results are tree or document Uris for paths under it. setUp places a Level.xxx in the
- * data directory, and each import carries a copy of equal size, so each reports one skipped.
+ * data directory. The folder and zip imports carry a copy of equal size, so each reports one
+ * skipped; the single-file picks, made either as one data Uri or as ClipData, carry none.
  * importVia checks the picker action and waits for Import Complete before the test asserts on
  * files.
  */
@@ -167,4 +168,19 @@
         // WGame/Localization/Xenon and the TOC under WGame, where the patch then updates them.
         assertFalse(new File(dest, "Coalesced_int.bin").exists());
     }
+
+    @Test
+    public void importsASingleFilePickedAsOneDataUri() throws Exception {
+        // A single pick comes back as the result's data Uri, with no ClipData at all.
+        Ui.write(new File(docs, "root/picks/default.xex"), "XEX2");
+
+        AlertDialog done = importVia(2, Intent.ACTION_OPEN_DOCUMENT,
+                new Intent().setData(TestDocuments.document("root/picks/default.xex")));
+
+        assertTrue(message(done), message(done).startsWith("Imported 1 file(s)"));
+        assertEquals("XEX2", Ui.read(new File(dest, "default.xex")));
+        // Nothing else was picked: the level from setUp is untouched and no config appears.
+        assertEquals("old-level", Ui.read(new File(dest, "WGame/CookedXenon/Level.xxx")));
+        assertFalse(new File(dest, "WGame/Localization/Xenon/Coalesced_int.bin").exists());
+    }
 }
